The chapter labels on a course accept any non-empty text as a count, so malformed data reaches the reader as 共null节 or -3节, and a negative member count shows as -1人. Only a missing or empty chapter count gets a sensible label today. Please treat chapter text that is blank, not a whole number, out of range or negative the same way as a missing count, and show a negative member count as 0人. Valid whole counts written oddly, such as 12.0 or padded with spaces, should read as plain 12. Ordinary counts must keep their current labels.

The two chapter getters build display text, and their only defence is a check for null or an empty string. Anything else is glued between the fixed words. The comment on getChapter_plan_count even says that the text is not checked to be a number. That is the gap: the fields are Strings, so nothing in their type stops a word, a dash or a negative figure from ending up in a label that claims to be a count.

With the present lines, a chapter_plan_count holding the four letters null gives 共null节, which is precisely the output the inline comment says the fallback is there to avoid. The fallback only catches a real null reference. A single space gives 共 节, because isEmpty is false for it, and a chapter_updated_count of -3 gives -3节. None of these tells the reader anything useful.

The people label has a smaller version of the same problem. getCount_num only asks whether the value is at least 10000, and everything below goes to the plain branch. A count_num of -1 therefore gives -1人, and -20000 gives -20000人. The field is a long, so unparseable text is not a concern here, but a number of people below zero is just as impossible as a number of lessons below zero.

The file already has a convention for a count it does not have: 共0节 for the planned count, 0节 for the updated count. I want malformed values to join that convention rather than invent a new placeholder. A different word for bad data would put a new text on the screen, and whatever displays these labels probably expects the shape of a number followed by the unit.

I considered rejecting bad values when they are stored. I don't favour it, because throwing there would turn one odd field into a failure for the whole course, and a JSON mapper probably fills private fields directly anyway, which would skip a check in a setter. Reading is the point where the label is made, so that is where the value has to be judged, whichever way it came in.

The two chapter getters need the same judgement, so it belongs in one private static helper that turns the raw text into a long and returns 0 for anything unusable. Each getter then only adds its own words. The null and empty branches disappear from both getters, since the helper covers them, and 共0节 and 0节 still come out through the ordinary concatenation.

For the parsing I prefer BigDecimal over Long.parseLong. The class already builds a BigDecimal from text in getCount_num, so it needs no new import, and it handles a harmless variant: 12.0 is a whole count written with a decimal place. Long.parseLong would refuse it, and the label would drop from twelve lessons to none, which is worse than today's clumsy 共12.0节.

longValueExact then draws the line I want. It accepts 12.0 because nothing is lost, and it throws ArithmeticException for 12.5 or for a number too large for a long. Rounding 12.5 to 12 or 13 would be a guess presented as fact. Text that is not numeric at all throws NumberFormatException from the constructor. I catch the two separately so that each comment can say which kind of bad value it stands for.

Traced through the new lines, a planned count of 12 parses to 12 and gives 共12节, exactly as now. The word null fails in the constructor, the helper returns 0, and the label is 共0节. An updated count of -3 parses cleanly, is raised to 0 by Math.max, and gives 0节. For the member count, -1 takes the new branch and gives 0人, while 9999 still falls through to the plain branch and gives 9999人.

Some valid numbers change their look because they are now printed from a long. Text of 12 with spaces around it reads 12, 05 reads 5, and an exponent form such as 1e3 reads 1000 where the label carries 1e3 today. I accept all of these, since the value is the same and the label becomes a plain number. Counts already written as plain digits within the range of a long, without leading zeros, are unaffected.

The negative test in getCount_num goes after the branch for 10000 and above, so the conversion to units of ten thousand is not touched. Zero must not be caught by it in any visible way: count_num of 0 still goes through the plain branch and gives 0人, and the comparison is strictly below zero. Both routes end in the same text, which is what I want for an unset and an impossible count.

The cost is that the fallback is silent: 共0节 no longer distinguishes a course with no lessons from one whose count is broken. That is already so for missing counts, and these getters have no channel for reporting anything beyond the string they return. If someone needs to trace bad data, the response itself is the better place to look than a label.

FreeCourseHeaderView runs its display code on freeCourse.detail when that is present, so it probably reads these labels, though I still have to check which ones. The getters keep their names and String return types, so callers compile as before. What I should check is that no caller picks the digits back out of a chapter label; if one does, a clean number is safer for it than arbitrary text.

A test should pin both chapter getters for null, empty, a lone space, the word null, -3, 12.5 and a number beyond the range of a long, all giving the zero label, and for 12, 12.0 and a padded 12 giving twelve. For the member count it should cover -1, -20000, 0, 9999 and 10000, so that the new branch is fixed at its edge and 1万人 is shown to survive. The comments that describe unchecked wrapping have to change along with the behaviour.

@@ -4,8 +4,9 @@
  * course record, with nested teacher and effect-time objects, and TagsBean carries one tag. Most
  * getters return their field unchanged. A few DetailBean getters build display text instead: they
  * wrap chapter counts in fixed Chinese words, shorten large member counts to units of ten
- * thousand, and turn null IDs or names into empty strings. No state is shared and no call order is
- * needed; each object is filled through setters or public fields and then read.
+ * thousand, and turn null IDs or names into empty strings. A chapter count that is not a whole
+ * number, or a chapter or member count below zero, is shown as zero. No state is shared and no
+ * call order is needed; each object is filled through setters or public fields and then read.
  */
 package com.dradato.accountingapp.moudle.course.repository.response;
 
@@ -59,7 +60,15 @@
      * count_num (long) and is_collected (Boolean), so numeric values arrive and leave as text.
      */
     public static class DetailBean {
+        /**
+         * Planned number of chapters as raw text. It is stored unchecked; getChapter_plan_count
+         * decides on read whether it is a usable count.
+         */
         private String chapter_plan_count;
+        /**
+         * Number of chapters published so far, also raw text that is only checked on read, by
+         * getChapter_updated_count.
+         */
         private String chapter_updated_count;
         private String chapters;
         private String content;
@@ -122,26 +131,51 @@
         private String teacher_name;
 
         /**
-         * Wraps the planned chapter count as 共N节; for example, 12 gives 共12节. The text is not
-         * checked to be a number, so any non-empty string is wrapped as it is.
+         * Wraps the planned chapter count as 共N节; for example, 12 gives 共12节. Text that is
+         * missing, blank or not a usable count gives 共0节, so the label never carries anything
+         * but a plain number.
          */
         public String getChapter_plan_count() {
-            // Null and empty both fall back to 共0节 rather than producing 共null节 or 共节.
-            if (chapter_plan_count == null || chapter_plan_count.isEmpty()) {
-                return "共0节";
-            }
-            return "共" + chapter_plan_count + "节";
-        }
-
-        /**
-         * Same rule as the planned count but without the leading 共: 5 gives 5节, and null or empty
-         * gives 0节.
+            return "共" + chapterNumberOrZero(chapter_plan_count) + "节";
+        }
+
+        /**
+         * Same rule as the planned count but without the leading 共: 5 gives 5节, and a missing,
+         * blank or unusable count gives 0节.
          */
         public String getChapter_updated_count() {
-            if (chapter_updated_count == null || chapter_updated_count.isEmpty()) {
-                return "0节";
-            }
-            return chapter_updated_count + "节";
+            return chapterNumberOrZero(chapter_updated_count) + "节";
+        }
+
+        /**
+         * Reads a raw chapter count for display. Whole numbers are accepted in any notation that
+         * BigDecimal understands, with or without surrounding spaces, so 12 and 12.0 both give 12.
+         * Everything that cannot be a number of chapters gives 0, the value that a missing count
+         * has always been shown as: other text, fractions such as 12.5, negative numbers, and
+         * numbers beyond the range of long.
+         */
+        private static long chapterNumberOrZero(String raw) {
+            if (raw == null) {
+                return 0;
+            }
+            String text = raw.trim();
+            // Blank text is an absent count rather than a malformed one, so it is not parsed.
+            if (text.isEmpty()) {
+                return 0;
+            }
+            long number;
+            try {
+                // longValueExact accepts 12.0 but refuses 12.5, so no count is silently rounded.
+                number = new BigDecimal(text).longValueExact();
+            } catch (NumberFormatException e) {
+                // Not a number at all, for example a dash or the word null sent as text.
+                return 0;
+            } catch (ArithmeticException e) {
+                // A number, but with a fractional part or too large for a long.
+                return 0;
+            }
+            // A course cannot have fewer than no chapters.
+            return Math.max(number, 0);
         }
 
         public String getChapters() {
@@ -161,7 +195,9 @@
         }
 
         /**
-         * Builds the people-count label from count_num. Below 10000 it is the plain number plus 人.
+         * Builds the people-count label from count_num. A negative value cannot be a number of
+         * people, so it gives 0人, the same label as a count that was never set. From 0 to 9999 it
+         * is the plain number plus 人.
          * At 10000 or more it is the count in units of ten thousand, with at most one decimal
          * place, plus 万人. Traced: 9999 gives 9999人; 10000 gives 1.0, formatted as 1, so 1万人; 12345
          * gives 1.2345, formatted as 1.2万人; 12500 gives exactly 1.25, which DecimalFormat's
@@ -183,6 +219,9 @@
                 String temp = String.valueOf(pPrice / 10000.0);
                 price = df.format(new BigDecimal(temp));
                 return price + "万人";
+            } else if (pPrice < 0) {
+                // Without this branch a bad value would be shown as it is, for example -1人.
+                return "0人";
             } else {
                 return count_num + "人";
             }
